When someone leaves the complaint form without sending, for example to reread the advert, whatever they typed is thrown away, and opening the form again shows an empty field. A complaint can be several sentences long, so an accidental back press costs real work.

Keep the unsent text while the advert's detail screen is still around, and show it when the form is opened again from that screen for the same complaint type. Text must not leak to another advert or another type. A sent complaint should leave the field empty next time, and blank input is not worth keeping.

Today the typed text lives only in the `etComplaint` field of the form's view. `onDestroyView` sets `binding` to null without reading that field, so once the form closes nothing in this class holds the words any more. `AdvertDetailFragment` creates a new `ComplaintFragment` when it opens the form, so the next form knows nothing of the previous one. The instance state kept by `complaint` does not help either, because it belongs to one fragment and not to the next one.

The text therefore needs a home that outlives the form, with a scope that matches what the user is doing. The form already holds the right scope in `detail`, the screen that opened it. I keep the drafts in a `WeakHashMap` in the companion object, keyed by that `AdvertDetailFragment`, with an inner map keyed by the complaint type's name. A support `Fragment` compares by identity, so two adverts open in different detail fragments never share an entry. The weak key lets the entry go once the detail screen is collected. The inner values are plain strings, so they do not hold the screen alive.

I considered two other places. Writing drafts to preferences would keep them across restarts, but it needs a stable advert key and a rule for expiry, and a half-written complaint from weeks ago is more of a surprise than a help. Putting the text on the detail screen would work too, but then that class has to carry state that only this form understands. For the inner key I prefer the name to the `Complaint` object, because I would have to check whether `Complaint` compares by value, and the list of types may well be loaded again between two openings.

Saving belongs in `onDestroyView`, just before `binding` is cleared, because every way of leaving the form passes through it. That includes the `back()` call in `send`, so a sent message would be stored again as a draft unless something prevents it. I add a `sent` flag that `send` sets after handing over the message, and `send` also removes any draft left from an earlier visit. Emptying the field instead would need no flag, but the hint could flash up while the form closes. The flag marks the handover to `sendComplaint` and not its success: if the request fails later, the text is lost, just as it is now.

Restoring belongs in `onViewCreated`, after `executePendingBindings()`, so that the bindings are settled before the text goes in. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end, where the user will want to go on writing. When Android restores the view's own saved state, it does so after `onViewCreated`, so on a recreated view the saved field content still wins over the draft.

As an example, take a user who types "Wrong price" and goes back. Under the present lines the next form for the same type opens with an empty field. Under the new lines it opens with "Wrong price" and the cursor at position 11. If the user instead types three spaces and leaves, `isBlank()` is true, the entry is removed and the next form is empty, as it is today. Text that is not blank is kept exactly as typed, including a trailing space, since trimming only matters when sending.

One limit remains. After the activity is recreated, `detail` is null in the new form, because it is a plain field, so the draft property reads null and its setter returns early. Nothing is kept in that case, which is no worse than now. A test should leave and reopen the form and find the text, open a second type and a second advert and find both empty, and send a complaint and find the field empty afterwards. It should also clear a restored draft, leave, and check that the draft does not come back.

@@ -12,11 +12,13 @@
 import ru.albenix.amru.ui.fragments.navigation.NavigationFragment
 import ru.albenix.amru.ui.fragments.navigation.layoutfactory.LayoutFactory
 import ru.albenix.amru.utils.Util
+import java.util.WeakHashMap
 
 /**
  * The form for a complaint type that asks for the user's words; the type's message is the field's
  * hint. Send hands the text to the advert's detail screen, the one set as target, which sends the
- * complaint, and closes the form.
+ * complaint, and closes the form. Text left unsent is shown again when the same detail screen opens
+ * the form for the same type.
  */
 class ComplaintFragment : NavigationFragment() {
 
@@ -29,6 +31,22 @@
      * target fragment may not span (support 27.1 and later refuse it): it is kept here instead.
      */
     private var detail: AdvertDetailFragment? = null
+
+    /** Set once the text is handed over, so that closing the form does not keep it as a draft. */
+    private var sent = false
+
+    /** The unsent text for this complaint type on this detail screen; blank text is not kept. */
+    private var draft: String?
+        get() = detail?.let { drafts[it] }?.get(complaint?.name)
+        set(value) {
+            val screen = detail ?: return
+            val screenDrafts = drafts.getOrPut(screen) { HashMap() }
+            if (value == null || value.isBlank()) {
+                screenDrafts.remove(complaint?.name)
+            } else {
+                screenDrafts[complaint?.name] = value
+            }
+        }
 
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
         detail = fragment as AdvertDetailFragment?
@@ -45,12 +63,19 @@
         binding?.run {
             complaint = this@ComplaintFragment.complaint
             executePendingBindings()
+            draft?.let {
+                etComplaint.setText(it)
+                etComplaint.setSelection(etComplaint.length())
+            }
             bSend.setOnClickListener { send(etComplaint.text.toString().trim()) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!sent) {
+            draft = binding?.etComplaint?.text?.toString()
+        }
         binding = null
     }
 
@@ -61,6 +86,17 @@
         }
         Util.hideKeyboard(activity)
         detail?.sendComplaint(complaint!!, message)
+        draft = null
+        sent = true
         back()
     }
+
+    private companion object {
+
+        /**
+         * Unsent texts by complaint name, for each detail screen. Every opening makes a new form, so
+         * they cannot live in it; the weak keys drop them together with the screen.
+         */
+        val drafts = WeakHashMap<AdvertDetailFragment, MutableMap<String?, String>>()
+    }
 }
